Calling loadEntries on a session that already has entries breaks the rule that the entry list ends with the placeholder. New entries from the incoming data are appended after the placeholder. An incoming entry whose id matches the placeholder's is merged into the placeholder itself. In both cases the next save leaves out a real entry and writes the placeholder in its place, so saved sessions silently lose data. After a reload, the list should hold every merged entry followed by exactly one placeholder that no incoming data has touched. This should hold even when the merge fails partway.

The entry list has one structural rule, stated in the doc on the entries field: the last element is a placeholder appended by addFreshEntry, and serialize leaves it out. In serialize the loop over all n entries skips the element that is identical to lastEntry(), and the count written just before it is n - 1. So the save format trusts that the last element is the placeholder and nothing else. Whatever sits last is dropped, and whatever else is in the list is written as a real entry.

The restoring constructor keeps that rule. It reads the stored entries and checks the trailing IDENTITY marker, then calls addFreshEntry(false) to put a placeholder at the end. loadEntries is where the rule breaks. When entries is null it creates the list, merges, and calls addFreshEntry(false), which is correct. When entries already exists, it sets free to true, merges straight into the existing list, and calls addFreshEntry(true). With true, addFreshEntry does nothing. The old placeholder stays where it was, and whatever the merge appended now sits behind it.

The mergeEntries doc says known entries are updated in place and unknown ones appended. Both halves go wrong when the placeholder is still in the list. An unknown id is appended after the placeholder, so the placeholder is no longer last. A known id is matched by searching the whole list, and the placeholder carries the lowest unused id at the time it was made. If the incoming data uses that same id, the placeholder is updated in place and turns into a real entry, and no placeholder is left.

Take a restored list with real ids 1, 2 and 3 and a placeholder with id 4, and a reload that brings ids 2 and 5. Today, 2 is updated, 5 is appended, and the list is 1, 2, 3, P4, 5. serialize writes a count of 4, skips entry 5 because it is last, and writes P4 as if it were real. Entry 5 is lost from the blob. The empty placeholder is stored as a real entry, and the next restore appends yet another placeholder after it.

Take the same list with a reload that brings id 4. Today, the lookup finds P4 and updates it, so the list is 1, 2, 3, 4 and has no placeholder at all. serialize skips the genuine entry 4 as the placeholder, so it is again lost.

The fix belongs in loadEntries, not in serialize. serialize cannot tell a placeholder from a real entry except by position, and making it guess by contents would change what gets stored. The clean approach is to take the placeholder off the end before merging and put one back after. Detaching it first handles both failures at once. The merge cannot find it by id and cannot append behind it, so incoming data only ever touches real entries.

When the placeholder goes back, there are two choices: reuse the detached object or always build a new one. I reuse it when its id is still free after the merge. That keeps the same object at the end across reloads, which is likely friendlier to anything that holds on to it. When a merged entry has taken its id, as in the second example, the placeholder would clash, so a fresh one is made with the lowest unused id. This is the same rule addFreshEntry already applies. For the second example the result is 1, 2, 3, 4 followed by a placeholder with id 5. For the first it is 1, 2, 3, 5 followed by the original P4. In both cases serialize writes exactly the real entries.

The merge can also fail. If the field named by string 1079 is missing, mergeEntries casts and sizes whatever getField returns, which can throw. Today such a throw after a fresh list was created leaves entries non-null but without a placeholder. The next save would then drop a real entry again. I wrap the merge and the key lookup in try/finally so the placeholder is restored whatever happens. The exception still reaches the caller as before, and key keeps its old value when the merge throws, as it does now, because the key assignment still follows the merge.

The boolean parameter of addFreshEntry only existed to let loadEntries skip it, so I drop it. The method always appends a placeholder, which is what both of its callers, the constructor and the restoring step in loadEntries, want. The id search moves into its own small method so that restoring can ask whether the detached placeholder's id is still free without adding anything. The check itself goes through getEntry on the merged list, which does not contain the placeholder at that point. addFreshEntry is private, so no other class depends on its signature.

There is one edge when detaching. The list could be non-null but empty, and lastEntry throws on an empty Vector. I only detach when the list is not empty. In that case no placeholder was detached, so a fresh one is appended after the merge. That is also the path for a list created from null, which matches today's behaviour there.

Caller-visible differences are limited to reloads of an existing list. The placeholder object is no longer merged into. Incoming data with the placeholder's id now yields a separate Attribute built from that data, probably with the id from field 1043. The last element after loadEntries is always a placeholder. Nothing in the stored format changes: serialize, the count it writes and the IDENTITY marker stay exactly as they are. I update the entries field doc, the mergeEntries doc and the comment next to the identity skip in serialize so they describe the rule loadEntries now keeps.

A test should restore or build a list with ids 1 to 3 plus a placeholder and run loadEntries twice, once with data bringing a new id and once with data bringing the placeholder's id. Each time it should check that the last element has no incoming data and that serialize followed by the restoring constructor gives back every real entry. A third case should feed data without the entries field and check that the list still ends with a placeholder after the exception propagates.

@@ -17,7 +17,7 @@
 	public int index;
 	/**
 	 * Attribute objects; the last element is the placeholder appended by addFreshEntry and is left
-	 * out of serialize.
+	 * out of serialize. loadEntries keeps it last and never merges incoming data into it.
 	 */
 	public Vector entries;
 	public boolean loaded;
@@ -71,7 +71,7 @@
 			for (int i = 0; i < n; ++i) entries.addElement(Attribute.read(buf));
 			if (buf.readShort() != IDENTITY) throw new Throwable();
 			// Re-adds the placeholder entry that serialize left out.
-			addFreshEntry(false);
+			addFreshEntry();
 		} catch (Throwable x) {
 			key = null;
 			entries = null;
@@ -99,7 +99,8 @@
 			buf.writeInt(n - 1);
 			for (int b = 0; b < n; ++b) {
 				final Attribute a = (Attribute) entries.elementAt(b);
-				// The identity comparison skips exactly the last element.
+				// The identity comparison skips exactly the last element, which the restoring
+				// constructor and loadEntries always leave as the placeholder.
 				if (a == lastEntry()) continue;
 				a.write(buf);
 			}
@@ -790,22 +791,28 @@
 	}
 	public final int getEntryCount() {return entries == null ? 0 : entries.size();}
 	/**
-	 * free records whether entries already existed; a placeholder is added only when the list is
-	 * created here.
+	 * An existing placeholder is taken off the end before merging, so incoming entries neither
+	 * update it nor land behind it. A placeholder is put back as the last element afterwards, even
+	 * when the merge throws.
 	 */
 	public final void loadEntries(Object data) {
 		loaded = false;
-		boolean free = true;
-		if (entries == null) {
-			free = false;
-			entries = new Vector();
-		}
-		mergeEntries(Helpers.getField(data, Helpers.getString(1079)));
-		key = Helpers.getStringField(data, Helpers.getString(1078));
-		addFreshEntry(free);
+		Attribute placeholder = null;
+		if (entries == null) entries = new Vector();
+		else if (!entries.isEmpty()) {
+			placeholder = lastEntry();
+			entries.removeElementAt(entries.size() - 1);
+		}
+		try {
+			mergeEntries(Helpers.getField(data, Helpers.getString(1079)));
+			key = Helpers.getStringField(data, Helpers.getString(1078));
+		} finally {
+			restorePlaceholder(placeholder);
+		}
 	}
 	/**
 	 * Matches by the id field 1043: known entries are updated in place and unknown ones appended.
+	 * Called while the placeholder is detached, so only real entries are matched or extended.
 	 */
 	private void mergeEntries(Object data) {
 		final int size = ((Vector) data).size();
@@ -818,20 +825,30 @@
 		}
 	}
 	// adds an entry with the lowest unused id above zero
-	private void addFreshEntry(boolean free) {
-		if (!free) {
-			int i = 0;
-			boolean used;
-			do {
-				used = false;
-				++i;
-				Enumeration E = entries.elements();
-				while (E.hasMoreElements()) {
-					if (((Attribute) E.nextElement()).id == i) used = true;
-				}
-			} while (used);
-			entries.addElement(new Attribute(i));
-		}
+	private void addFreshEntry() {
+		entries.addElement(new Attribute(freeEntryId()));
+	}
+	// lowest id above zero that no entry in the list uses
+	private int freeEntryId() {
+		int i = 0;
+		boolean used;
+		do {
+			used = false;
+			++i;
+			Enumeration E = entries.elements();
+			while (E.hasMoreElements()) {
+				if (((Attribute) E.nextElement()).id == i) used = true;
+			}
+		} while (used);
+		return i;
+	}
+	/**
+	 * Appends the placeholder again as the last element. The detached one is reused while no
+	 * merged entry has taken its id; otherwise, or when there was none, a fresh one is added.
+	 */
+	private void restorePlaceholder(Attribute placeholder) {
+		if (placeholder != null && getEntry(placeholder.id) == null) entries.addElement(placeholder);
+		else addFreshEntry();
 	}
 	public final Attribute getEntry(int id) {
 		Enumeration e = entries.elements();
